The latency test has no end of its own. Once started, it keeps firing a round of requests every second until someone calls stop. Callers cannot ask for a fixed number of rounds, such as "ping these three hosts ten times and then report", and nothing tells them on the main thread that the run is over. A bounded mode is wanted. It should take a number of rounds, stop by itself after the last one, and notify the caller once that round's results are delivered. The existing unbounded start must keep working exactly as it does now.

Today `start` stops any earlier run and captures the current `mTestId`. It copies the address list and hands one `Runnable` to a fresh single-thread executor through `scheduleWithFixedDelay`, with an initial delay of 0 and `INTERVAL_MS` between rounds. The runnable keeps its own `mRound` counter. For every address it calls `request` and posts the `Result` to the main handler, where the result reaches the callback only if the captured id still equals `mTestId`. The counter then advances. Nothing in the runnable ever looks at `mRound` to decide whether to continue, so the only way out is `stop`, which bumps `mTestId` and calls `shutdownNow`.

That makes the class usable only for an open-ended live view. A caller that wants a fixed sample, say five rounds so it can average the costs, has to count results on its side. It must know how many addresses there were and call `stop` at the right moment. Even then it races the next round, which may already have started on the executor thread. Counting on the caller side is also fragile because a failed request still produces a result, so the count works, but any filtering the caller does would break it. The repository owns the round counter, so it is the natural place to enforce a limit.

I will add an overload of `start` that takes a maximum number of rounds and an optional finish callback. A value of 0 or less means no limit. The existing two-argument `start` becomes a one-line delegate passing 0 and null. The view model calls `mRepo.start(mTestUrls, new HttpTestRepo.ResultCallback() { ... })` and later `mRepo.stop()`, and it keeps exactly today's behaviour with no change on its side.

For the completion signal, I will not add a second method to `ResultCallback`. The view model implements it as an anonymous class with only `onResult`, and a new abstract method would break that code. A separate small interface with a single `onFinished(int rounds)` method is cleaner. Users who do not care about completion pass null. The argument carries the number of rounds that ran, which in the bounded case equals the limit.

Stopping from inside the task is the main design question. The tidy route on the main thread would be to post a runnable that calls `stop()`. That leaves a window, though. If the main thread is busy, the fixed delay can elapse and the executor starts one more round before the shutdown lands. Instead I will keep a local `final ScheduledExecutorService executor` in `start`, assign it to `mExecutor`, and schedule on the local. The runnable can then call `executor.shutdown()` directly from the executor thread right after its last round. With the default policy, a periodic task is not rescheduled after shutdown. The pending next run is dropped, the current `run` returns normally, and the worker thread ends. No extra round can start. The runnable never reads `mExecutor`, which matches the rule in the header that `start` and `stop` must be called on the main thread.

After calling `shutdown`, the runnable posts one more message to the main handler. The `Handler` delivers messages in order, and every result of the last round was posted before this one, so the finish notice always arrives after those results. On the main thread the posted runnable compares the captured `testId` with `mTestId` in the same way results are filtered. If they match, no `stop` and no new `start` happened in between. In that case `mExecutor` must still be this executor, because every `start` goes through `stop`, which bumps the id. So it is safe to set `mExecutor` to null and then call `onFinished` when a finish callback was given. If they differ, the user already stopped or restarted, and the notice is dropped like any stale result. That matches the promise that a stopped test reports nothing more.

I deliberately do not bump `mTestId` when the test finishes by itself. There are no more results in flight after the finish message, so there is nothing left to filter. A later `stop` still bumps the id and finds `mExecutor` null, which it already handles. A later `start` works as before.

Interaction with `shutdownNow` needs a moment's thought. If the user calls `stop` during the final round, the interrupt may make the remaining requests fail quickly with an interrupted I/O error. The loop still finishes, the counter reaches the limit, and the runnable calls `shutdown` on an executor that is already shut down, which is harmless. It also posts the finish message, but the id check on the main thread discards it. No callback fires after `stop`, bounded or not.

Two examples show the difference. Take the addresses "a" and "b". With today's `start(urls, callback)`, the callback sees round 0 for index 0 and 1, then round 1, then round 2, and so on, once per second plus request time, until `stop`. That stays exactly so, because the old entry point passes 0. With `start(urls, 2, callback, finishCallback)`, the callback sees four results, rounds 0 and 1 for each index. Then `onFinished(2)` fires on the main thread and no round 2 ever begins. `Result.round` stays 0-based, so the last round number is the limit minus one and the finish count equals the limit.

For an empty address list with a limit of 3, each round does nothing. The counter still advances, and after the third empty round, roughly two intervals in, `onFinished(3)` fires. That is consistent, and no special case is needed. A negative limit behaves like 0, meaning it runs until stopped, and I will say so in the Javadoc rather than throw. The old signature relies on 0 meaning unlimited anyway, and rejecting negatives would add an exception path the caller has little use for.

Beyond the method itself, several comments become false or incomplete and need mending. The file header says the run repeats until `stop` shuts the executor down. The class Javadoc says "every INTERVAL_MS until stopped". The `mExecutor` field deserves a note that it is null whenever no test runs, which now includes the case where a bounded test ended by itself. The existing comments inside the old `start` about bumping the id, copying the list and the fixed-delay schedule move into the new overload unchanged, since that is where the logic now lives.

A test for this should pin several things down. With a limit of N and k addresses, exactly N times k results arrive, with rounds 0 to N minus 1, and then exactly one `onFinished(N)` after the last result. No further request is made after the last round, which a mock web server counting hits can confirm. A `stop` called before the finish suppresses `onFinished`. A `start` issued from inside `onFinished` works and is not affected by the finished executor. The two-argument `start` still runs past any fixed count until `stop`. A null finish callback with a limit simply stops quietly.

The imports already cover everything the change needs: `ScheduledExecutorService`, `Executors` and `TimeUnit` are all in use. The `Handler` posting pattern is the one the file already uses for results, so the new code stays in the same anonymous-class style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating latency test over a list of addresses on one background thread and reports each
  * request's outcome to the caller on the main thread. start stops any earlier run, copies the list
- * and schedules rounds, and stop shuts the executor down. mTestId is the shared guard: results
+ * and schedules rounds, and stop shuts the executor down. With a round limit the executor shuts
+ * itself down after the last round and the caller is told on the main thread. mTestId is the
+ * shared guard: results
  * posted for an earlier run are dropped when they reach the main thread. start and stop must both
  * be called on the main thread, because mTestId is only read there.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Times repeated requests to a few addresses: one round of requests, one address after the
- * other, every INTERVAL_MS until stopped. Results reach the callback on the main thread.
+ * other, every INTERVAL_MS until stopped or until an optional number of rounds has run. Results
+ * and the end of a limited test reach the callbacks on the main thread.
  */
 public class HttpTestRepo {
 
@@ -70,8 +73,17 @@
         void onResult(Result result);
     }
 
+    /**
+     * Told once when a test with a round limit has run all its rounds, after the last round's
+     * results were delivered. Never called for a test that was stopped or replaced first.
+     */
+    public interface FinishCallback {
+        void onFinished(int rounds);
+    }
+
     private final Handler mMainHandler;
     private final OkHttpClient mClient;
+    // Null when no test runs: cleared by stop and when a limited test finishes (main thread only).
     private ScheduledExecutorService mExecutor;
     // Results of a stopped test are dropped: each start and stop moves this on (main thread only).
     private int mTestId;
@@ -87,17 +99,34 @@
                 .build();
     }
 
+    /**
+     * Runs until stop is called. Same as the four-argument start with no round limit and no
+     * finish callback.
+     */
     public void start(List<String> urls, final ResultCallback callback) {
+        start(urls, 0, callback, null);
+    }
+
+    /**
+     * Runs at most maxRounds rounds, or until stop when maxRounds is 0 or less. After the last
+     * round's results, finishCallback (may be null) is told how many rounds ran, on the main
+     * thread. A stop or a new start before that point means it is never called.
+     */
+    public void start(List<String> urls, final int maxRounds, final ResultCallback callback,
+            final FinishCallback finishCallback) {
         // Bumps mTestId and kills the previous executor first, so only one run reports at a time.
         stop();
         // The captured id is compared with the current one when each result is delivered.
         final int testId = mTestId;
         // Copied, so later changes to the caller's list do not affect a running test.
         final List<String> targets = new ArrayList<>(urls);
-        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Kept in a local so the task can shut its own executor down without reading mExecutor,
+        // which belongs to the main thread.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mExecutor = executor;
         // Fixed delay with a start of 0: round 0 begins at once, and each later round starts 1000
         // ms after the previous one finished, so slow requests spread the rounds out.
-        mExecutor.scheduleWithFixedDelay(new Runnable() {
+        executor.scheduleWithFixedDelay(new Runnable() {
             // Only the executor thread touches this counter.
             private int mRound = 0;
 
@@ -117,6 +146,26 @@
                     });
                 }
                 mRound++;
+                if (maxRounds > 0 && mRound >= maxRounds) {
+                    // Shutting down from inside the task drops the pending periodic run, so no
+                    // further round starts; this run returns normally.
+                    executor.shutdown();
+                    final int rounds = mRound;
+                    // Posted after the last round's results, so it is delivered after them.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Matching ids mean no stop or start came in between, so mExecutor
+                            // is still this executor.
+                            if (testId == mTestId) {
+                                mExecutor = null;
+                                if (finishCallback != null) {
+                                    finishCallback.onFinished(rounds);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
